When reading the promo picture fails, the promo state loses the picture it already had, yet `loadedApp` still names the app that picture belonged to. If the app to promote changes while the file is being read, `loadedApp` can also name a different app from the one in the picture.

The picture, its size and `loadedApp` should always describe the same app. They should stay as they were until a read finishes, and a failed read should leave a usable earlier picture in place. With no usable picture, a failed read should still record the new size. Picture sizes and log texts must not change.

Opcode 2 fills in the promo picture of a `PromoState`. It works out a side length from the screen, loads a file named after `appToPromote`, stores the bitmap in `image`, and records in `loadedApp` which app that bitmap belongs to. The three fields `image`, `imageSize` and `loadedApp` only make sense as a set, but the branch writes them at different moments and under different conditions.

The clearest fault is the failed read. The code treats a null result from `load` as a possible outcome, because it tests `image` for null before it moves `loadedApp`. By that time, however, the null is already stored in `image` and the previous bitmap is already recycled. `loadedApp` is left alone on purpose, so it goes on naming an app whose picture has just been thrown away.

Take a state that holds the picture of app "A" at 256, with `loadedApp` equal to "A", and let `appToPromote` become "B", whose file cannot be read. Today the branch ends with `image` null, the bitmap of "A" recycled and `loadedApp` still "A". With the new code, `image` is still the bitmap of "A", `imageSize` is still 256 and `loadedApp` is "A", so the three fields agree.

It is worse when the same app is read again. If "A" is already loaded and a second read of "A" fails, then `loadedApp` equals `appToPromote` while `image` is null. Any code that compares those two names to decide whether a load is still needed would conclude that everything is in place, and would probably never try again.

The second fault is that `appToPromote` is read several times: for the null check, for the log, for the file name, and once more after the load to set `loadedApp`. Reading a file takes time, and this is a `Runnable` that probably runs away from the thread that picks the app. If the field moves from "B" to "C" during the load, the branch stores the picture of "B" and labels it "C". If the field becomes null in that window, the final cast to `String` throws after `image` has already been replaced.

Reading the field once into a local called `app` settles both cases. The null check, the log text, the file name and `loadedApp` then all use the same value. In the "B" to "C" example the branch ends with the picture of "B" and `loadedApp` equal to "B", which is true, and a reader can still see that "C" has not been loaded.

The third fault concerns `imageSize`. The branch uses the shared field as scratch space for its arithmetic. On a 640x960 screen it first stores 426, then rounds down and stores 256, so another thread can briefly see a size at which no picture is ever loaded. The final value is also stored before the load, so a failed read can leave a size that has nothing to do with the held picture. I want the arithmetic to work on locals only, and a small function, `promoImageSize`, that takes the two screen dimensions is the natural home for it.

The sizing rule itself must come out the same. A 1080x1920 screen gives min(720, 512), which is 512, and the rounding keeps it at 512. A 640x960 screen gives 426 and then 256. A shorter side of 128 gives 85 and then 64, while a side under 128 still takes the 512 fallback. That fallback looks odd for a tiny screen, but the comment states it as deliberate and it has no part in this fault, so I leave it alone.

For the failed read there is another way to make the fields agree: clear `loadedApp` along with `image`. I decide against it. The existing comment says that a failed load keeps the previous value of `loadedApp`, and that intention only makes sense if the matching picture is kept as well. Clearing would also discard a good bitmap because of a problem with a different file. Nor does keeping the bitmap raise the peak memory during a load, since the present branch also recycles the old one only after `load` has returned.

The outcome of the load goes through one function, `applyPromoImage`, which receives the app, the size and the bitmap or null. On success it writes `imageSize`, `image` and `loadedApp` one after the other and only then recycles the old bitmap, so the field still never refers to a bitmap that this code has just recycled. The writes are not atomic, and a reader on another thread could still fall between them. But they now sit next to each other instead of on either side of a file read. Real locking would need the readers to take part, which goes beyond this fault.

Two bitmap cases need care. If the held bitmap has already been recycled elsewhere, keeping it after a failed read would leave something that cannot be drawn, whereas today the field ends up null. So a recycled bitmap counts as no picture: `image` becomes null and the new size is recorded. And if `load` ever returned the very instance that is already held, recycling the old one would destroy the new one, so the recycle is skipped when both are the same object. I do not know that the loader does this, but the check costs nothing.

When there is no earlier picture at all, a failed read leaves `image` null and `loadedApp` unchanged, and it still records the computed size, as today. What changes for a caller is the timing: `imageSize` now takes its new value once the load returns, not before it starts, and it stays untouched if `load` throws. `PromoState` builds this opcode with itself as the target, so it is worth checking that nothing there relies on the new size while a load is still running.

The other assumption to check is how readers use `image` after a failure. Code that draws whenever `image` is not null will now go on showing the earlier app's picture where it used to show nothing. That is correct as long as whatever goes with the picture, such as the click target, follows `loadedApp` and not `appToPromote`. The constructor call, the opcode and the two log texts keep their form, so the code that creates the dispatcher needs no change.

Tests should pin down the final state of the three fields in each case. A failed read over a live picture keeps all three fields and does not recycle the bitmap, while a failed read over a recycled bitmap or none leaves `image` null with the new size. A successful read replaces all three and recycles the old bitmap exactly once. A loader that changes `appToPromote` during `load` should leave `loadedApp` naming the app whose file was requested. The sizes for 1080x1920, 640x960 and a shorter side of 128 and of 127 should be 512, 256, 64 and 512.

@@ -2,10 +2,12 @@
  * Runs deferred callbacks: each instance pairs an opcode with a target and an argument, and run()
  * casts both to the types that opcode expects, so a mismatched triple fails with a
  * ClassCastException when run. Many branches only hand the pair to another method. Others hold
- * inline logic for promo image sizing, media source info, playback update merging, work futures
+ * inline logic for promo image loading, media source info, playback update merging, work futures
  * and player events. The secondary constructor builds opcode 26, which installs a frame listener
  * on the player and sends an analytics event. Opcode 25 sends another event and clears that
- * listener through clearPendingState.
+ * listener through clearPendingState. Opcode 2 picks the promo image size with promoImageSize and
+ * updates the promo state through applyPromoImage, so that image, imageSize and loadedApp always
+ * describe the same app.
  */
 package app.dispatch
 
@@ -77,6 +79,58 @@
 		service.frameListener = null
 	}
 
+	/**
+	 * Returns the side, in pixels, at which opcode 2 loads the promo image for a screen of the given
+	 * size. The result is a power of two from 64 up to 512.
+	 */
+	private fun promoImageSize(screenWidth: Int, screenHeight: Int): Int {
+		// Target size is two thirds of the shorter screen side, capped at 512; a side under 128
+		// gives 512. Example: 1080x1920 gives min(720, 512) = 512.
+		val rawShorter = Math.min(screenWidth, screenHeight)
+		val targetSize = if (rawShorter >= 128) {
+			Math.min(rawShorter * 2 / 3, 512)
+		} else {
+			512
+		}
+		// Rounds down to a power of two from 8 up to 512. Example: a 640x960 screen gives 426,
+		// which passes 8 through 256 and breaks at 512, leaving 256.
+		var imageSize = 1
+		for (power in 3..9) { // round down to a power of 2
+			val candidate = Math.round(2.0.pow(power.toDouble())).toInt()
+			if (targetSize < candidate) break
+			imageSize = candidate
+		}
+		return imageSize
+	}
+
+	/**
+	 * Finishes opcode 2 with the result of loading the promo image of the given app. A loaded bitmap
+	 * replaces image, imageSize and loadedApp together. A null bitmap means that the load failed;
+	 * a usable earlier image then stays in place with its own size and app.
+	 */
+	private fun applyPromoImage(promo: PromoState, app: String, imageSize: Int, loaded: Bitmap?) {
+		val oldBitmap = promo.image as Bitmap?
+
+		if (loaded == null) {
+			// A bitmap that was recycled elsewhere can't be drawn any more, so it counts as no
+			// image. loadedApp keeps its previous value after every failed load.
+			if (oldBitmap == null || oldBitmap.isRecycled) {
+				promo.image = null
+				promo.imageSize = imageSize
+			}
+			return
+		}
+
+		promo.imageSize = imageSize
+		promo.image = loaded
+		promo.loadedApp = app
+		// The old bitmap is recycled only after the field holds its replacement, so the field
+		// never refers to a bitmap recycled here. The same instance must not be recycled at all.
+		if (oldBitmap != null && oldBitmap !== loaded) {
+			oldBitmap.recycle()
+		}
+	}
+
 	override fun run() {
 		when (opcode) {
 			0 -> {
@@ -92,49 +146,24 @@
 			2 -> {
 				val promo = target as PromoState
 				val locator = (argument as AdController).app
+				// Read once, so that the log, the file name and loadedApp all mean the same app even
+				// if appToPromote changes during the load.
+				val app = promo.appToPromote as String?
 
 				// Without an app to promote the branch only logs; nothing is loaded.
-				if (promo.appToPromote as String? != null) {
+				if (app != null) {
 					val metrics = locator.screenInfo()
-					// Target size is two thirds of the shorter screen side, capped at 512; a side
-					// under 128 gives 512. Example: 1080x1920 gives min(720, 512) = 512.
-					val rawShorter = Math.min(metrics.width(), metrics.height())
-					if (rawShorter >= 128) {
-						promo.imageSize = Math.min(rawShorter * 2 / 3, 512)
-					} else {
-						promo.imageSize = 512
-					}
-					// Rounds down to a power of two from 8 up to 512. Example: a 640x960 screen
-					// gives 426, which passes 8 through 256 and breaks at 512, leaving 256.
-					var imageSize = 1
-					for (power in 3..9) { // round down to a power of 2
-						if (promo.imageSize < Math.round(2.0.pow(power.toDouble())).toInt()) break
-						imageSize = Math.round(2.0.pow(power.toDouble())).toInt()
-					}
-					promo.imageSize = imageSize
+					// Kept in a local until the load is done, because promo.imageSize still
+					// describes the image that promo holds now.
+					val imageSize = promoImageSize(metrics.width(), metrics.height())
 
 					locator.logger()
-					Logger2.log("AD_Control", "start read appToPromouteFile ${promo.appToPromote}" + "  adImageSize=${promo.imageSize}")
-
-					(promo.image as Bitmap?)?.let { oldBitmap ->
-						val filesAccessor = locator.imageLoader()
-						val fName = com.ironsource.adapters.ironsource.a_2.i(promo.appToPromote as String, ".jpg")
-						promo.image = filesAccessor.load(promo.imageSize, promo.imageSize, fName)
-						// The old bitmap is recycled only after the field holds its replacement,
-						// so the field never refers to a recycled bitmap.
-						oldBitmap.recycle()
-					} ?: run {
-						val filesAccessor = locator.imageLoader()
-						val fName = com.ironsource.adapters.ironsource.a_2.i(promo.appToPromote as String, ".jpg")
-						promo.image = filesAccessor.load(promo.imageSize, promo.imageSize, fName)
-					}
-
-					// loadedApp moves to the promoted app only when a bitmap came back, so a
-					// failed load keeps the previous value.
-					val hasBitmap = promo.image as Bitmap? != null
-					if (hasBitmap) {
-						promo.loadedApp = promo.appToPromote as String
-					}
+					Logger2.log("AD_Control", "start read appToPromouteFile $app" + "  adImageSize=$imageSize")
+
+					val filesAccessor = locator.imageLoader()
+					val fName = com.ironsource.adapters.ironsource.a_2.i(app, ".jpg")
+					val loaded = filesAccessor.load(imageSize, imageSize, fName) as Bitmap?
+					applyPromoImage(promo, app, imageSize, loaded)
 				} else {
 					locator.logger()
 					Logger2.log("AD_Control", "no app to promoute :(")
